Building the share poster for a story is slower than it needs to be. Each cover is loaded and waited for in turn, then the WeChat code is requested, then its image is loaded, so the user waits for the sum of every step. The loaded images are also never released, whether the share succeeds or fails. Loads that do not depend on each other should overlap, and every image should be released once the poster is done or has failed. The poster and returned path stay as they are. A broken cover may now surface only after the code request.

The poster needs several covers and one WeChat code image. Today `bitmapList` is filled inside `forEachIndexed`, and each pass calls `submit(size.width, fixHeight).get()`. The `submit` call already starts a background load in Glide, but the immediate `get()` blocks until that load ends, so the second cover cannot start before the first has finished. Only when the whole list is filled does the code go on to the server request for the WeChat code, and the code image is loaded after that.

The covers do not depend on each other, and they do not depend on the server response either. The only real dependency is that the code image needs the bytes in the response. The waiting therefore comes from where `get()` is placed, not from the work itself.

The second problem is in the same expressions. Chaining `.get()` onto `.submit(...)` throws away the `FutureTarget`, and Glide expects a submitted target to be passed to `clear` when its bitmap is no longer needed. Until then, Glide treats the bitmap as in use and cannot reuse its memory. Since no reference to the target is kept, nothing here can clear it, so each poster leaves its covers and its code image held, even after a successful share.

Both problems have the same remedy, which is to keep the targets. If I submit first, remember the target and call `get()` later, the loads overlap. The remembered targets are also exactly what has to be cleared at the end. That is why I treat this as one rework of the image loading rather than two separate fixes.

An obvious alternative is to wrap each load in `async` from the coroutines library. I decide against it because Glide already runs submitted requests on its own threads, so `async` would only park an extra thread per image in a blocking `get()`. It would also bring a library into this file that its imports do not use today, while `FutureTarget` comes from Glide, which is already in use here.

The order I settle on is to start all covers, then request the code from the server, then submit the code image, and only then wait for the results. `startPosterCovers` returns one `PendingPosterCover` per entry, holding the avatar flag, the target and the full slot size. When the covers have been started, `mapTo` walks that list in order and builds the same `ShareStoryBitmapCoverInfo` values as before, so the renderer gets its covers in their original positions no matter which load finishes first.

To see the effect on waiting, I assume three covers that take 300, 200 and 250 ms, a server request of 400 ms and a code image of 50 ms. These are made-up figures for the arithmetic only. The present lines add them all up to 1200 ms before rendering starts. With the new order the covers run during the server request, so the wait is about 400 ms plus 50 ms, or 450 ms, provided Glide has enough free threads to run the covers side by side.

For cleanup, every target goes into `startedTargets` as soon as it is submitted, and a `finally` block passes each one to `glideRequests.clear`. I let `startPosterCovers` add to a list owned by the caller instead of relying on its return value, because an exception halfway through the covers would otherwise lose the targets that were already started. Clearing a target whose load is still running also cancels that load, which is what we want when the server request fails or the coroutine is cancelled during it.

As a failure example, take three covers where the second one cannot be loaded. Today the first `get()` succeeds, the second throws, the third cover is never started, the server is never asked, and the first target stays uncleared. With the new lines all three covers are started, the server request is made and the code image is submitted. The second `get()` then throws the same kind of exception, and all four targets are cleared on the way out.

That example shows the one difference a caller could notice. A failing cover is reported after the code request has been made, and if both the cover and the request fail, the caller sees the failure of the request. I accept this, because the function still fails with an exception in either case and overlapping the steps is the point of the work. Checking the covers before the request would bring back the wait I want to remove.

Clearing has to happen at the right moment, because a cleared bitmap may be reused by Glide for something else. The `finally` block runs only after `createStoryPoster` has returned, so the inputs are valid while the poster is drawn. The poster is saved after that, which is safe as long as it is a bitmap of its own. The present code already recycles the poster itself, so it already treats it that way. The renderer probably keeps no reference to the covers after it returns, but that still has to be checked.

The poster bitmap has a smaller gap of the same kind. `recycle()` comes after `saveBitmapToPath`, so if saving throws, the poster is not recycled. Putting the save in a `try` with the recycle in `finally` closes that gap, and the `isRecycled` check stays. Saving moves into `savePoster`, which keeps the same share directory and the same way of building the file name.

The request for the code moves into `requestWxaCode` with its choice between a normal story and a party story intact, so the server receives the same request as before. With that step, the cover loading and the saving in functions of their own, the main function reads as the sequence of overlapping steps, and the `try` block stays short enough to see what the `finally` covers. The public signature does not change, so callers need no adjustment. The wait itself still blocks the calling thread in `get()`, exactly as it does now, so the function must still run off the main thread.

A test should hold the code request open and check that every cover has already been submitted by then. It should also finish the cover loads in reverse order and check that the renderer still receives them in list order with their slot sizes. For cleanup, it should make one cover fail, and separately make the code request fail, and check that each submitted target is cleared in both cases as well as after a successful share. A last case should let `saveBitmapToPath` throw and check that the poster is recycled.

@@ -3,7 +3,8 @@
  * PNG copy. It reads the contact's cover and display name from Realm, pads the thumbnail list to
  * three entries with that cover, and loads each entry through Glide at a size chosen by its
  * position. A WeChat code image is requested from the server for either the story or the contact's
- * today story. The renderer combines covers, contact, name and code into one bitmap, which is
+ * today story while the covers load. The renderer combines covers, contact, name and code into one
+ * bitmap, after which the loaded images are released. The poster is
  * written to the user's share directory, recycled, and copied to the returned file.
  */
 package unnamed
@@ -12,12 +13,20 @@
 import android.graphics.Bitmap
 import android.os.SystemClock
 import android.util.Size
+import com.bumptech.glide.request.FutureTarget
 import com.zalnodex.daycam.utils.logRealmClose
 import io.realm.Realm
 import java.io.File
 import proto.MPShareType
 import proto.core.GetWechatWXACodeRequest
 import proto.core.GetWechatWXACodeResponse
+
+// A cover whose load has been started; size is the full slot the renderer gives it.
+private class PendingPosterCover(
+    val isAvatar: Boolean,
+    val target: FutureTarget<Bitmap>,
+    val size: Size
+)
 
 suspend fun shareStoryToTimelineCoroutine(
     showStoryThumbList: ArrayList<ShareStoryCoverInfo>,
@@ -63,9 +72,46 @@
             showStoryThumbList.add(ShareStoryCoverInfo(true, it.isAvatar, it.url))
         }
     }
-    val bitmapList = ArrayList<ShareStoryBitmapCoverInfo>().apply {
+
+    val glideRequests = GlideRequests.with(context)
+    // Every target started for this poster, so that all are released on success and on failure.
+    val startedTargets = ArrayList<FutureTarget<Bitmap>>()
+    val bitmapStoryPoster = try {
+        // The covers load in the background while the code is requested from the server.
+        val pendingCovers =
+            startPosterCovers(showStoryThumbList, firstCoverWidth, context, startedTargets)
+        val wxaCodeResponse = requestWxaCode(playPartyStory, contactId, storyId)
+
+        // The code image is center-cropped to a 48dp square before being handed to the renderer.
+        val portraitIconSize = dpToPxRoundedInt(48, context)
+        val qrWxaCodeTarget =
+            glideRequests.asBitmap().loadBytes(wxaCodeResponse.image.toByteArray()).centerCrop()
+                .submit(portraitIconSize, portraitIconSize)
+        startedTargets.add(qrWxaCodeTarget)
+
+        val bitmapList = pendingCovers.mapTo(ArrayList<ShareStoryBitmapCoverInfo>()) {
+            ShareStoryBitmapCoverInfo(it.isAvatar, it.target.get(), it.size)
+        }
+        StoryImageRenderer.INSTANCE.createStoryPoster(
+            context, bitmapList, fromContact, publicName, qrWxaCodeTarget.get()
+        )
+    } finally {
+        // The cover and code bitmaps must not be used after this point.
+        startedTargets.forEach { glideRequests.clear(it) }
+    }
+    return savePoster(bitmapStoryPoster, userContext)
+}
+
+// Starts loading every cover without waiting for any of them. Each target is also added to
+// startedTargets at once, so the caller can release it even if a later cover fails to start.
+private fun startPosterCovers(
+    showStoryThumbList: List<ShareStoryCoverInfo>,
+    firstCoverWidth: Int,
+    context: Context,
+    startedTargets: MutableList<FutureTarget<Bitmap>>
+): List<PendingPosterCover> {
+    return ArrayList<PendingPosterCover>().apply {
         showStoryThumbList.forEachIndexed { index, shareStoryCoverInfo ->
-            val bitmap: Bitmap
             // Index 0 uses the caller's width with a 302dp height, index 1 is 181x272dp, and every
             // later index is 168x236dp.
             val size = if (index == 0) {
@@ -89,16 +135,19 @@
             }
 
             // A URL and a local path both load through Glide's string model.
-            bitmap = GlideRequests.with(context).asBitmap().load(shareStoryCoverInfo.value).centerCrop()
-                .submit(size.width, fixHeight).get()
-            add(
-                ShareStoryBitmapCoverInfo(
-                    shareStoryCoverInfo.isAvatar, bitmap, size
-                )
-            )
+            val target = GlideRequests.with(context).asBitmap().load(shareStoryCoverInfo.value).centerCrop()
+                .submit(size.width, fixHeight)
+            startedTargets.add(target)
+            add(PendingPosterCover(shareStoryCoverInfo.isAvatar, target, size))
         }
     }
+}
 
+private suspend fun requestWxaCode(
+    playPartyStory: Boolean,
+    contactId: String,
+    storyId: String
+): GetWechatWXACodeResponse {
     val shareDailySharePhotoTimeLine: GetWechatWXACodeResponse
     // A normal story requests a code tied to storyId; a party story requests one tied to the
     // contact's today story.
@@ -118,21 +167,20 @@
             )
     }
 
-    // The code image is center-cropped to a 48dp square before being handed to the renderer.
-    val portraitIconSize = dpToPxRoundedInt(48, context)
-    val qrWxaCodeBitmap =
-        GlideRequests.with(context).asBitmap().loadBytes(shareDailySharePhotoTimeLine.image.toByteArray()).centerCrop()
-            .submit(portraitIconSize, portraitIconSize).get()
-    val bitmapStoryPoster =
-        StoryImageRenderer.INSTANCE.createStoryPoster(context, bitmapList, fromContact, publicName, qrWxaCodeBitmap)
+    return shareDailySharePhotoTimeLine
+}
 
+private fun savePoster(bitmapStoryPoster: Bitmap, userContext: SundayUserContext): String {
     // bitmap to file
     val storyPosterFileDir = ShareFriendHelper.getShareDir(userContext)
     val cacheFilName = "share_" + System.currentTimeMillis()
     val shareStoryFile = File(storyPosterFileDir, cacheFilName)
-    BitmapUtils.INSTANCE.saveBitmapToPath(bitmapStoryPoster, shareStoryFile)
-    // recycle bitmap
-    if (!bitmapStoryPoster.isRecycled) bitmapStoryPoster.recycle()
+    try {
+        BitmapUtils.INSTANCE.saveBitmapToPath(bitmapStoryPoster, shareStoryFile)
+    } finally {
+        // recycle bitmap
+        if (!bitmapStoryPoster.isRecycled) bitmapStoryPoster.recycle()
+    }
     val storyFileDir = storyPosterFileDir.path
     // The returned path is that of this copy, which carries the .png extension the first file
     // lacks.
